When one of the later lookups in isInitialize fails, the page is left half set up: the cluster name, URL and credential are already remembered, so the next call skips every lookup and the two cmTargetName values stay empty for good. Setup should be all or nothing. A failed or incomplete attempt must leave nothing remembered, so that the next call starts over, and a successful one must remember everything. A cluster whose cmUrl has no value should count as not set up and return false, as one without that property already does. Errors raised today must still be raised.

isInitialize gathers six values: the cluster name, its cmUrl, an alias and a password from the credential, and two cmTargetName properties. It writes each one straight into a field as soon as it is read. The guard at the top looks at only four of them, m_baseurl, m_clusterName, m_username and m_cmpd, and treats those being non-empty as proof that the whole set is loaded. That inference is where things go wrong.

The four guarded fields are filled first, and the two unguarded ones last. If the query for m_cmClusterName or the one for m_cmTargetName throws, the catch block rethrows as EMApplicationException, but the four fields keep what they were given. On the next call the guard finds nothing empty and skips the block, so the remaining names are never read while this object lives.

Take a cluster c1 with URL u1, alias admin and password pw, and suppose the third property query fails once. Under the present code the first call throws, leaving c1, u1, admin and pw in place and m_cmTargetName at null. The second call passes straight over the lookups and looks healthy. Whatever uses the names afterwards, probably the start and stop requests, then works with a null target name.

With the new code the first call throws in the same way, but all six fields still hold what they held before, which for the guarded four means empty strings. The second call therefore enters the block again and runs each lookup. If the database answers this time, c1, u1, admin, pw and both names arrive together, and only from then on does the guard skip the work.

The simplest alternative is to add m_cmClusterName and m_cmTargetName to the guard. I decide against it because a target may legitimately have no cmTargetName property, in which case the field stays null after a perfectly good run. A wider guard would then repeat the cluster query, the credential lookup and three property queries on every call for such a target, and a page probably asks this question more than once per request.

A separate loaded flag would also work, but it adds a second piece of state that has to agree with the fields. Holding the values in locals and assigning the fields after the last lookup gives the existing guard the meaning it already assumes. Non-empty guarded fields then imply that all the lookups have finished, and the condition itself needs no change, only a comment that states why it is sufficient.

There is a smaller hole in the same place. The cmUrl value is copied from the result set without a null check. A row that exists with a null value sets m_baseurl to null, the credential is still fetched, and the method carries on. The next call then evaluates m_baseurl.isEmpty() on null and fails with a NullPointerException before it looks anything up.

I treat a null or empty cmUrl as no URL at all. The credential is not fetched, the local alias and password stay empty, and the existing credential check returns false. That is the path a cluster with no cmUrl row already takes, since its while loop body never runs. So for a null value the first call now gives false instead of continuing without an address, and the second gives false instead of blowing up.

The lookups themselves are four copies of one routine: prepare, bind, execute, loop, keep column one. Each needs its own statement and result set declared at the top and closed in the finally block. Since every one of them has to change its destination from a field to a local anyway, I move the routine into one private method that takes the query and its bind values and closes what it opens. The finally block then has nothing left to do.

The three property queries differ only in the target type and the property name, and two of them spell the type out in the SQL. One statement text with three binds serves them all, selecting on the same three columns with the same values. The cluster query keeps its own text and still binds m_targetName. In every case the last row wins, as it does now, and no row yields null, which is what the two name fields hold today when their property is absent.

The credential lookup currently sits inside the loop over cmUrl rows, so several rows would mean several lookups, all with the same cluster name, type and credential set. Asking once after the URL is settled gives the same credential for less work. A lookup that throws still prints its trace and returns false, and a null credential still falls through to the check below it.

If no cluster is found, the local name is null rather than an empty string. Binding null in an equality comparison matches no row, so the URL comes back null and the method returns false through the same check, without a branch of its own. The locals for alias and password start as empty strings and are only ever replaced by new String objects, so the null tests in that check can go while the isEmpty tests stay.

One effect needs stating plainly: when the credential is missing, m_clusterName and m_baseurl are no longer left filled. The fields are package-private, so it still has to be checked that no neighbouring class reads them after a false result; I think that unlikely. For this method it makes no difference, because with m_username or m_cmpd empty the guard reruns the lookups either way.

A test should use a connection whose final property query throws once. It should expect EMApplicationException from the first call with the four guarded fields still empty, and all six values present after the second. A further case should give cmUrl a null value and expect false from two calls in a row. A last one should leave out the target's cmTargetName row, expect a null m_cmTargetName, and confirm that the second call issues no queries, since that is precisely the cost the wider guard would have brought.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -389,21 +390,14 @@
    */
   public boolean isInitialize()
   {
-    // m_cmClusterName and m_cmTargetName are not part of this check, so once the four fields are
-    // non-empty their lookups are not repeated.
+    // All six cached fields are assigned together after the last lookup, so these four being
+    // non-empty means m_cmClusterName and m_cmTargetName were looked up too. Those two may be null
+    // when the property does not exist.
     if (m_baseurl.isEmpty() || m_clusterName.isEmpty() ||
         m_username.isEmpty() || m_cmpd.isEmpty())
     {
       EMCredential cred = null;
       Connection conn = null;
-      PreparedStatement clusterStmt = null;
-      PreparedStatement urlStmt = null;
-      PreparedStatement cmClusterStmt = null;
-      PreparedStatement cmTargetStmt = null;
-      ResultSet clusterRs = null;
-      ResultSet urlRs = null;
-      ResultSet cmClusterRs = null;
-      ResultSet cmTargetRs = null;
 
       try
       {
@@ -417,45 +411,37 @@
 
         // Finds the oracle_hadoop_cluster target that has an app_composite_contains association
         // with a target named m_targetName.
-        clusterStmt = conn.prepareStatement(query);
-        clusterStmt.setString(1, m_targetName);
-        clusterRs = clusterStmt.executeQuery();
-
         // there should be only 1 entry returned
         // just get the last one
-        while (clusterRs.next())
-          m_clusterName = clusterRs.getString(1);
+        String clusterName = readLastValue(conn, query, m_targetName);
+
+        // one property of one target, used for all the property lookups below
+        query =
+            "select property_value from mgmt$target_properties where target_name=? and target_type=? " +
+            "and property_name=?";
 
         // get the url property
-        query =
-            "select property_value from mgmt$target_properties where target_name=? and target_type='oracle_hadoop_cluster' " +
-            "and property_name = 'cmUrl'";
-
-        urlStmt = conn.prepareStatement(query);
-        urlStmt.setString(1, m_clusterName);
-        urlRs = urlStmt.executeQuery();
+        String baseurl = readLastValue(conn, query, clusterName, "oracle_hadoop_cluster", "cmUrl");
+        String username = "";
+        String cmpd = "";
         // This local EMSecurityContext shadows the CMServiceController field inside the block; the
         // final return still uses the field.
         EMSecurityContext sc = null;
 
         // user credential
-        while (urlRs.next())
+        if (baseurl != null && !baseurl.isEmpty())
         {
-          // Each cmUrl row overwrites m_baseurl and triggers a new credential lookup for the
-          // cluster.
-          m_baseurl = urlRs.getString(1);
-
           sc = EMSecurityContext.getSecurityContext();
           try
           {
             cred =
-                Util.getEMCred(conn, sc, m_clusterName, "oracle_hadoop_cluster",
+                Util.getEMCred(conn, sc, clusterName, "oracle_hadoop_cluster",
                                      "UserCredentialSet");
           } catch (Exception e)
           {
             e.printStackTrace();
-            // Returns false without throwing. m_username stays empty, so the next call repeats
-            // every lookup.
+            // Returns false without throwing. No field has been assigned yet, so the next call
+            // repeats every lookup.
             return false;
           }
           
@@ -463,40 +449,29 @@
           // returns false.
           if(cred != null)
           {
-            m_username = new String(cred.getAttributeValue("Alias"));
-            m_cmpd = new String(cred.getAttributeValue("Password"));
+            username = new String(cred.getAttributeValue("Alias"));
+            cmpd = new String(cred.getAttributeValue("Password"));
           }
         }
-        // if user cred is not yet set, return false
-        if(m_username == null || m_username.isEmpty() || m_cmpd == null || m_cmpd.isEmpty())
+        // if the url or user cred is not yet set, return false
+        if(username.isEmpty() || cmpd.isEmpty())
           return false;
         
-        // get cmClusterName
-        query =
-            "select property_value from mgmt$target_properties where target_name=? and target_type='oracle_hadoop_cluster' " +
-            "and property_name = 'cmTargetName'";
-        
-        // Reads the cluster's own cmTargetName property into m_cmClusterName.
-        cmClusterStmt = conn.prepareStatement(query);
-        cmClusterStmt.setString(1, m_clusterName);
-        cmClusterRs = cmClusterStmt.executeQuery();
-        
-        while(cmClusterRs.next())
-          m_cmClusterName = cmClusterRs.getString(1);
-        
-        // get CmTargetName
-        query =
-            "select property_value from mgmt$target_properties where target_name=? and target_type=? " +
-            "and property_name = 'cmTargetName'";
+        // Reads the cluster's own cmTargetName property.
+        String cmClusterName =
+            readLastValue(conn, query, clusterName, "oracle_hadoop_cluster", "cmTargetName");
         
         // Reads this target's cmTargetName property, matched by both name and type.
-        cmTargetStmt = conn.prepareStatement(query);
-        cmTargetStmt.setString(1, m_targetName);
-        cmTargetStmt.setString(2, m_targetType);
-        cmTargetRs = cmTargetStmt.executeQuery();
+        String cmTargetName =
+            readLastValue(conn, query, m_targetName, m_targetType, "cmTargetName");
         
-        while(cmTargetRs.next())
-          m_cmTargetName = cmTargetRs.getString(1);
+        // Nothing is cached before this point, so a failed lookup leaves no field half loaded.
+        m_clusterName = clusterName;
+        m_baseurl = baseurl;
+        m_username = username;
+        m_cmpd = cmpd;
+        m_cmClusterName = cmClusterName;
+        m_cmTargetName = cmTargetName;
         
       } catch (Exception e)
       {
@@ -505,12 +480,6 @@
                                          new LocalizedMessage(e.getMessage()),
                                          new LocalizedMessage(e.getMessage()),
                                          e);
-      } finally
-      {
-        JDBCUtil.close(clusterStmt, clusterRs);
-        JDBCUtil.close(urlStmt, urlRs);
-        JDBCUtil.close(cmClusterStmt, cmClusterRs);
-        JDBCUtil.close(cmTargetStmt, cmTargetRs);
       }
     }
 
@@ -518,6 +487,31 @@
     return  sc.isCMDown(m_baseurl + "/cmf/services/status", m_username,
                                                            m_cmpd, m_clusterName);
    
+  }
+
+  /**
+   * Runs the query with the given bind values and returns column 1 of the last row, or null when
+   * no row matches.
+   */
+  private String readLastValue(Connection conn, String query, String... binds)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String value = null;
+    try
+    {
+      stmt = conn.prepareStatement(query);
+      for (int i = 0; i < binds.length; i++)
+        stmt.setString(i + 1, binds[i]);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        value = rs.getString(1);
+    } finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return value;
   }
 
   public void setTable(RichTable table)
